The Tetris tests leave several of the game's basic rules unchecked. Nothing shows that a block stops at the left and right walls, that pressing start really pauses the fall and a second press resumes it, or that a landed block stays put while the next one comes in. A single cleared row is never scored on its own, and a game opened straight from an intent is only shown to draw a block, not to keep it falling. Each of these could break without any test failing. They should all be covered, in the same style as the existing tests.

The test class drives the game through its board: `row(tetris, i)` gives a ten-character string per row, `board` the whole grid, and the helpers `press`, `touch`, `await`, `pump` and `setRow` come from the shared base class. Three tests exist now. The first one is long. It checks that a block falls one row per tick, that left and right are exact one-column shifts, that rotating changes a block other than the square, and that two full rows score 200. The second opens the game from a bare intent and waits for any lit cell. The third fills every column but the first and checks the top-out sweep and the single menu start.

Several things the game must do are never asserted, even though the header comment claims them or leans on them. The left and right check only shows that a press moves the block when there is room. It says nothing about a block that is already against a wall, and a missing bounds check there would only show up as a crash or a wrapped block. The header says the start presses "pause and resume the game", and the scoring tests depend on that to call `setRow` safely, yet no test shows that the board holds still while paused. No test follows a block to the floor and shows that it stays there once the next block enters. The score of 100 per row is only seen as 200 and 400, always two rows at a time, so a scoring rule that happened to agree on pairs would slip through. The intent test stops at `lowestLitRow(tetris) >= 0`. A game that draws its first block and then never ticks would pass it.

I am adding cases, not reshaping the existing ones. Splitting the long first test would look tidier, but it already works as one scenario, each step building on the one before. Touching it would risk loosening something it pins down now. New behaviours get their own `@Test` methods. Each starts from `play(1, 6, 1)` as the first test does, so the speed and level are ones the file already trusts.

For the walls I need to know whether any cell in a column is lit. A small static helper next to `lowestLitRow` does that. It loops rows 0 to 19 and checks `charAt(column) == '#'`, in the same shape as the existing scan. The wall test waits until `lowestLitRow(tetris) >= 4`, the same point the first test uses, where the whole block has entered the board. Then it presses left ten times. No block is wider than four cells, so ten presses are more than enough to reach column 0 from anywhere. It asserts column 0 is lit, snapshots the board, presses left once more and expects the board unchanged. It then does the mirror with right and column 9. It also asserts column 0 is dark there, since a block at most four wide that touches column 9 cannot reach column 0. As in the first test, only the falling block is lit, so "unchanged board" means the block did not move. Take a block spawned with its left edge in column 3: under the present tests nothing says what an eleventh left press does. The new case expects the board string after the eleventh press to equal the one after the tenth.

Pausing is harder, because the tick length at speed 6 is not written anywhere in these lines. If I only pumped 1500 ms while paused and saw no change, the check would mean nothing whenever a tick is longer than that. So the test first pumps 1500 ms while running and asserts the board changed. That proves the window covers at least one tick at this speed. Then it presses start, snapshots, pumps 1500 ms again and expects the exact same board. I use `pump(1500)` because the top-out test already calls it that way. For "changed" I write `assertFalse(x.equals(y))`, the same form the first test uses, so no new import is needed.

Resuming needs some care. My first thought was to reuse the "next tick" idiom and wait for `lowestLitRow` to differ from its paused value. But by then the block may have fallen far enough to lock, and the next block may have spawned. The lowest lit row would then stay 19 and the wait would hang. Waiting for the board to differ from the paused snapshot is enough and cannot hang that way. Any tick after resuming changes some cell.

To check landing I want to compare a band of rows before and after the next block arrives. That needs a second helper that joins `row(tetris, i)` for a range, with the same newline joining `shifted` uses. The test holds the down button until `lowestLitRow(tetris) == 19` and lets go. It snapshots rows 16 to 19, which hold the whole landed block since none is taller than four rows. Then it waits until row 0 is lit, meaning a new block has come in, and expects rows 16 to 19 to be unchanged. The new block cannot have fallen from row 0 to row 16 within that wait, so any change there would mean the landed block moved or vanished. No row can be full from one block on an empty board, so no clear interferes.

The single-row case reuses the setup of the first scoring step with one full row instead of two. It pauses, sets row 18 to value 1, which lights only column 0 as the existing comment on row 17 shows, and sets row 19 to 1023. It resumes, holds down and waits for the score text to stop being empty. Then it expects "100", with row 19 starting with '#' and not full. The falling block lands on top of the full row, so after the clear row 18 moves down to 19, carrying its column-0 cell and whatever landed there. Under the present tests a game that scored only 50 for one row but 200 for two would pass. This case would catch it. I leave the high score alone here. The test order is not fixed, and a high score kept from another test would make that number depend on which ran first.

For the intent test, I add one step after the first block shows up. It records `lowestLitRow` and waits for it to change. Right after the block first appears its lowest row is still moving down with each tick, so the change is certain and cannot be a spawn artefact. This is the same "next tick" idiom the first test uses.

The header comment should list what the class now covers. It should say blocks stop at the walls and on settled cells, that start pauses the fall and resumes it, and keep the existing remark about `setRow` between the two presses.

There are some edge cases. The wall and landing checks depend on `press` and `board` not advancing the clock between calls. The first test already relies on that when it compares `shifted(before, -1)` with the board after one press, so I lean on the same thing. The landing snapshot can be taken while the block sits at row 19 but is not yet locked. That is fine, because locking does not move it. In the single-row case I wait only for `lowestLitRow >= 0` before pausing. The block is then in rows 0 to 3 at most, far from rows 18 and 19, so `setRow` cannot collide with it.

I am removing or weakening nothing. The three existing tests keep every assertion, and the intent test only gains a wait. All new calls are either the base helpers already used in the file in the same form, or the two private helpers added here. The cast to `TetrisActivity` is needed only where `isDelLine` is read, as in the first test.

@@ -1,8 +1,9 @@
 /*
- * Tests Tetris through its board. Blocks fall one row per tick, move and turn, and full rows clear
- * for 100 each while the rows above come down. A game opened straight from an intent still starts,
- * and topping out runs one sweep and starts the menu once. Rows are set with setRow between two
- * start presses, which pause and resume the game.
+ * Tests Tetris through its board. Blocks fall one row per tick, move and turn, stop at both walls
+ * and stay where they land, and full rows clear for 100 each while the rows above come down. Start
+ * pauses the fall and a second start resumes it. A game opened straight from an intent still
+ * starts and keeps falling, and topping out runs one sweep and starts the menu once. Rows are set
+ * with setRow between two start presses, which pause and resume the game.
  */
 package com.QuadeMex.RealRetroGames10in1;
 
@@ -35,6 +36,15 @@
 		return -1;
 	}
 
+	private static boolean litInColumn(Activity tetris, int column) {
+		for (int i = 0; i < 20; i++) {
+			if (row(tetris, i).charAt(column) == '#') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String shifted(String board, int by) {
 		StringBuilder moved = new StringBuilder();
 		for (String line : board.split("\n")) {
@@ -43,6 +53,17 @@
 			moved.append(by < 0 ? line.substring(1) + "." : "." + line.substring(0, 9)).append('\n');
 		}
 		return moved.toString();
+	}
+
+	/**
+	 * Rows from to to, both included, one line each.
+	 */
+	private static String rows(Activity tetris, int from, int to) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			lines.append(row(tetris, i)).append('\n');
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -103,6 +124,44 @@
 	}
 
 	@Test
+	public void theBlockStopsAtBothWalls() {
+		Activity tetris = play(1, 6, 1);
+		await("the whole block on the board", () -> lowestLitRow(tetris) >= 4);
+		// No block is wider than four cells, so ten presses always reach the wall.
+		for (int i = 0; i < 10; i++) {
+			press(tetris, R.id.play_left_btn);
+		}
+		assertTrue(litInColumn(tetris, 0));
+		String left = board(tetris);
+		press(tetris, R.id.play_left_btn);
+		assertEquals(left, board(tetris));
+		for (int i = 0; i < 10; i++) {
+			press(tetris, R.id.play_right_btn);
+		}
+		assertTrue(litInColumn(tetris, 9));
+		assertFalse(litInColumn(tetris, 0));
+		String right = board(tetris);
+		press(tetris, R.id.play_right_btn);
+		assertEquals(right, board(tetris));
+	}
+
+	@Test
+	public void startPausesTheFallAndStartAgainResumesIt() {
+		Activity tetris = play(1, 6, 1);
+		await("the whole block on the board", () -> lowestLitRow(tetris) >= 4);
+		String running = board(tetris);
+		pump(1500);
+		// While running, 1500 ms covers at least one tick, so the pause check below means something.
+		assertFalse(running.equals(board(tetris)));
+		press(tetris, R.id.play_start_btn);
+		String paused = board(tetris);
+		pump(1500);
+		assertEquals(paused, board(tetris));
+		press(tetris, R.id.play_start_btn);
+		await("the fall to resume", () -> !board(tetris).equals(paused));
+	}
+
+	@Test
 	public void theGameStartsWhenTheAppComesBackStraightIntoIt() {
 		// A new process that opens the game screen directly has not run the splash screen.
 		SplashActivity.interstitial = null;
@@ -110,6 +169,40 @@
 		// The intent carries no SPEED or LEVEL extras and skips the splash and the menu.
 		Activity tetris = open(new Intent(RuntimeEnvironment.getApplication(), TetrisActivity.class));
 		await("a block", () -> lowestLitRow(tetris) >= 0);
+		// The game keeps ticking, not only drawing its first block.
+		int low = lowestLitRow(tetris);
+		await("the next tick", () -> lowestLitRow(tetris) != low);
+	}
+
+	@Test
+	public void aLandedBlockStaysWhereItStopsAndTheNextOneEnters() {
+		Activity tetris = play(1, 6, 1);
+		await("the block on the board", () -> lowestLitRow(tetris) >= 0);
+		touch(tetris, R.id.play_down_btn, MotionEvent.ACTION_DOWN);
+		await("the floor", () -> lowestLitRow(tetris) == 19);
+		touch(tetris, R.id.play_down_btn, MotionEvent.ACTION_UP);
+		// No block is taller than four rows, so rows 16 to 19 hold all of the landed one.
+		String landed = rows(tetris, 16, 19);
+		await("the next block", () -> row(tetris, 0).contains("#"));
+		assertEquals(landed, rows(tetris, 16, 19));
+	}
+
+	@Test
+	public void aSingleFullRowScoresAHundred() {
+		TetrisActivity tetris = (TetrisActivity) play(1, 6, 1);
+		await("the block on the board", () -> lowestLitRow(tetris) >= 0);
+		press(tetris, R.id.play_start_btn);
+		// Row 19 is full and row 18 keeps one cell in column 0.
+		setRow(tetris, tetris.isDelLine, 18, 1);
+		setRow(tetris, tetris.isDelLine, 19, 1023);
+		press(tetris, R.id.play_start_btn);
+		touch(tetris, R.id.play_down_btn, MotionEvent.ACTION_DOWN);
+		await("the full row to clear", () -> !text(tetris, R.id.play_score_tv).isEmpty());
+		touch(tetris, R.id.play_down_btn, MotionEvent.ACTION_UP);
+		assertEquals("100", text(tetris, R.id.play_score_tv));
+		// Row 18 comes down by one, with what landed on it.
+		assertEquals('#', row(tetris, 19).charAt(0));
+		assertFalse(row(tetris, 19).equals("##########"));
 	}
 
 	@Test
